Every audio progress update is sent to the rows at once, even when the screen showing them is in the background. For a long recording that means a message lookup and an item-change notification per update, for rows nobody can see. Give the adapter a settable Boolean property, `audioProgressHeld`, that a screen can turn on while it is hidden. While it is on, no progress goes out. When it is turned off, each affected message should get one update with its latest position. Audio length updates should still go out immediately, and behaviour should stay as it is by default.

Today `notifyAudioProgress` has only one mode. Each call looks the message up with `messageRepository.findMessageById`, and if the message exists it builds a five-element payload and passes it to `notifyItemChanged` at position 0. Nothing in the adapter lets a screen say that its rows are currently not visible. Audio can keep playing after a screen goes to the background, so the lookups and notifications probably continue for as long as the player reports progress.

Progress differs from most updates in that a newer value replaces the older one for the same message. Once a message has reached position 30, nobody needs to be told about 10 and 20 first. While the rows are hidden, it is therefore enough to remember the latest position per message and deliver it when the rows come back. That is better than simply discarding updates during the hidden period, because playback may finish or pause in the meantime, and the row would then keep an old position with no later callback to correct it.

Take message 7 with the positions 10, 20 and 30 reported while the screen is hidden. At present, if the message is stored, this causes three lookups and three notifications, whose payloads are [1, 10, 7, false, AUDIO_PROGRESS] and then the same with 20 and with 30. With `audioProgressHeld` set to true, the three calls only update the recorded position and nothing is sent. Setting the property back to false does one lookup and sends the single payload [1, 30, 7, false, AUDIO_PROGRESS]. If the property is never set, all three payloads go out just as they do now.

I put the check in `notifyAudioProgress` rather than in the `onAudioProgress` callback, because screens also call the notify method directly. One activity passes `(elapsed * 100).toInt()`, and it also passes 0 for the message its listener is tracking. If only the player callbacks were held, a direct call with 0 would go out at once, and an older recorded position such as 40 would follow it when the hold ends. With both routes passing through the same check, the last report wins, whichever route it takes.

Length updates are a different case, so `notifyAudioMax` keeps sending immediately. A length is not superseded by the next callback in the way a progress position is, and it probably arrives far less often, so holding it would save little. The consequence is that a length reported during a hold reaches the rows before any recorded progress for that message, even if the progress was reported first. I think that order is harmless, since a row needs the length to make sense of a position, but the comment on `notifyAudioMax` should say that the hold does not apply there.

For storage I use a `LinkedHashMap` from message id to position, which holds at most one entry per message, however long the hold lasts. Writing to an existing key leaves that key in its old place, so I remove the id before inserting it again. If message 7 reports, then message 8, then message 7 once more, the release sends 8 first and 7 last, matching the order of their latest reports. All these notifications target position 0, so keeping the most recent report last seems the safest choice.

The release copies the entries into a list and clears the map before sending anything. Each recorded entry then goes through `notifyAudioProgress` again, which now takes the normal path because the setter has already stored false. This reuses the existing lookup, so a message deleted during the hold is not found and sends nothing. The copy also means that code reacting to a notification can turn the hold on again without changing a map that is being iterated.

Setting the property to false when nothing is recorded sends nothing, and setting it to true twice keeps what was already recorded. I add no locking: `notifyItemChanged` belongs on the main thread, so the property should be used there too, and its comment says so. A screen that turns the hold on must also turn it off, which fits naturally with its stop and start callbacks. The header comment has to change as well, because it says that every callback looks the message up, and that no longer applies to progress during a hold.

A test should pin down that the default still sends one payload per call, and that three held updates for one message produce only the last position on release. It should also cover two messages with interleaved reports, a message removed before the release, and a direct call with 0 after a higher held position. Finally, a length update during a hold should be sent straight away, with its four-element payload unchanged.

@@ -2,7 +2,8 @@
  * Message adapter whose rows are never selectable and which turns audio length and progress
  * callbacks into partial-change payloads. Each callback looks the message up by id and, when it is
  * found, notifies adapter position 0 with a list payload that carries the real row position inside
- * it.
+ * it. While audioProgressHeld is true, progress callbacks skip the lookup and the notification and
+ * only record the latest position of each message; those positions are sent when the hold ends.
  */
 package app.chat.broadcast
 
@@ -27,6 +28,26 @@
     messageAdapterService,
     listener
 ) {
+    /**
+     * Latest position of each message reported during a hold, ordered by the time of that report.
+     */
+    private val heldProgress = LinkedHashMap<Long, Int>()
+
+    /**
+     * Set to true while the rows cannot be seen, for instance when the screen is in the background.
+     * Progress is then recorded instead of sent, and each message keeps only its latest position.
+     * Setting it back to false sends one progress payload per recorded message that is still
+     * stored. It starts as false, which sends every progress update at once. Use it on the main
+     * thread, like the notify calls.
+     */
+    var audioProgressHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldProgress()
+            }
+        }
+
     override fun isSelectableAt(position: Int): Boolean {
         return false
     }
@@ -45,7 +66,8 @@
 
     /**
      * The payload is [0, position, correlation_id, AUDIO_MAX]; for row 5 it is [0, 5,
-     * correlationId, AUDIO_MAX]. An id with no stored message sends nothing.
+     * correlationId, AUDIO_MAX]. An id with no stored message sends nothing. audioProgressHeld does
+     * not apply here: a length is sent at once even during a hold.
      */
     fun notifyAudioMax(position: Int, messageId: Long) {
         val m = messageRepository.findMessageById(messageId)
@@ -61,9 +83,16 @@
 
     /**
      * Five elements, [1, position, messageId, false, AUDIO_PROGRESS], unlike the four-element max
-     * payload; the lookup only decides whether to send.
+     * payload; the lookup only decides whether to send. While audioProgressHeld is true the
+     * position is recorded for later, replacing any earlier one for the same message.
      */
     fun notifyAudioProgress(position: Int, messageId: Long) {
+        if (audioProgressHeld) {
+            // Remove first so that the message moves to the end of the order.
+            heldProgress.remove(messageId)
+            heldProgress[messageId] = position
+            return
+        }
         val message = messageRepository.findMessageById(messageId)
         if (message != null) {
             val payload = ArrayList<Any?>()
@@ -75,4 +104,16 @@
             notifyItemChanged(0, payload)
         }
     }
+
+    /**
+     * Sends the recorded positions. The map is emptied first, so a new hold that starts during the
+     * loop does not change what is being iterated.
+     */
+    private fun releaseHeldProgress() {
+        val pending = heldProgress.toList()
+        heldProgress.clear()
+        for ((messageId, position) in pending) {
+            notifyAudioProgress(position, messageId)
+        }
+    }
 }
